When a pull-to-refresh fails on the class list, the grid is emptied, even if several pages were already on screen. One bad request costs the user everything they had loaded.

A failed refresh should leave the loaded classes in place, still show the error message, and end the pull or load gesture as failed rather than as successful. Load-more should always continue after the last page actually in the grid. That includes asking for page 1, not page 2, when the first fetch failed and nothing is loaded. A successful refresh must still replace the list.

The grid loses its content because onMyError treats a failure with pageNum equal to 1 as a reason to clear listClass and call notifyDataSetChanged. That is harmless for a first fetch, since nothing is there to lose. However, onRefresh also sets pageNum to 1 before it calls getData(false), so a failed refresh takes the same branch and wipes entries that were perfectly usable.

The underlying cause is that pageNum has two jobs. It names the page being requested, and it is also read as the last page in the grid. Those two meanings differ from the moment a gesture starts until its response arrives. The existing rollback, pageNum -= 1, repairs the difference for a failed load-more. For a refresh there is nothing to roll back to, because the old value was overwritten with 1.

Simply dropping the clear is not enough. Suppose pages 1 to 3 are loaded and a refresh fails. If the list stays but pageNum remains 1, the next load-more computes 2 and appends page 2 a second time. Keeping the entries therefore only works if the fragment also remembers how far the list really goes.

I could save the old pageNum in onRefresh and restore it in onMyError, but that covers only one route and adds a second rollback beside the first. Deriving the page from listClass.size would need a fixed page size, and the request sends only "cate" and "page", so I have no size to rely on. I prefer a separate field, loadedPage, which starts at 0 and changes only where a response is added to listClass. Load-more then asks for loadedPage + 1, and a failure has nothing to undo.

With three pages loaded, a failed refresh currently leaves an empty listClass, shows the empty state and keeps pageNum at 1, so load-more asks for page 2. With the new field, listClass keeps its three pages and loadedPage is still 3. pageNum is still 1 after the failure, but load-more overwrites it with 4, which is the page that really follows.

The same field fixes a neighbouring gap. If the very first fetch fails, pageNum is 1 and the list is empty. A load-more today raises pageNum to 2, and if that request succeeds the grid starts with page 2 while page 1 is missing. With loadedPage at 0, load-more asks for 0 + 1, so page 1 comes first. A failed load-more behaves as before: with two pages loaded, page 3 fails, loadedPage stays 2, and the retry asks for page 3 again.

The response handler also has to know which page it is answering. onNext currently compares pageNum with 1 when the response arrives, not when the request was sent. Now that loadedPage is recorded from a response, I want that number to belong to the request itself, so getData copies pageNum into a local requestPage. The request map, the clear check and the loadedPage assignment all use that copy.

That matters if two requests ever overlap. If a request for page 4 is pending when a refresh sets pageNum to 1, the page 4 response is currently mistaken for page 1 and clears the list. With requestPage it is appended as page 4, and the page 1 response then replaces everything and sets loadedPage to 1. If the responses arrive in the opposite order, page 4 would still land behind page 1. The refresh layout probably prevents two gestures from running at once, and solving that order would mean cancelling requests, so I leave it alone.

Once the old entries stay visible, the way the gesture ends matters more. finishLoadMore() and finishRefresh() without an argument report success, so the header could claim a completed refresh above entries that were not refreshed. SmartRefreshLayout accepts a success flag on both methods, and onMyError should pass false. The toast with strmsg stays as it is, so the user still gets the actual message.

The status switch in onMyError needs no new condition, because it already tests listClass.size. After a failed refresh of a filled grid the size is above zero, so the empty state is not chosen. After a failed first fetch it is zero, and showEmpty() still runs. onMyError no longer touches the list, so its notifyDataSetChanged call has no purpose either. The comments that describe the decrement and the list update above the view check would become false, so they have to change as well.

Two things outside these spots deserve a check. Whether load-more is enabled is probably decided from a successful response only, in which case it still describes the last loaded page after a failed refresh, which is what I want. The fragment is also created through ProxyLazyFragment.lazy in ShoolHomeA, with a bundle. loadedPage is a private field with a default value, so neither the arguments nor the way the fragment is constructed is affected.

A test should load three pages, fail a refresh, and check that the entries are unchanged and the next load-more sends "page" as 4. A second case should fail the first fetch and expect the following load-more to send 1. A third should fail page 3 after two loaded pages and expect 3 again. Finally, a successful refresh after three pages must leave only the entries of page 1, with the next load-more sending 2, because that confirms loadedPage also moves backwards when the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of class entries fetched from the training index list API, with
  * pull-to-refresh and load-more. newInstance packs the arguments, and onCreate reads the category
- * back out. The inherited lazyLoad starts the first fetch with the loading dialog, refresh resets
- * pageNum to 1, and load-more advances it. Every response goes into listClass, which the adapter
- * shares, so mutating it and notifying redraws the grid. Failures undo the page advance, and the
+ * back out. The inherited lazyLoad starts the first fetch with the loading dialog, refresh asks for
+ * page 1 again, and load-more asks for the page after loadedPage. Every successful response goes
+ * into listClass, which the adapter shares, so mutating it and notifying redraws the grid. Failures
+ * leave listClass and loadedPage alone, so a failed refresh keeps the entries already shown. The
  * status view switches between empty and content based on the list size after each result.
  */
 package com.pelromex.app.ui.Fg01.child
@@ -51,6 +52,13 @@
     private var listClass = mutableListOf<ClassChildM>()
 
     /**
+     * Last page whose entries are in listClass, or 0 while nothing has been loaded. pageNum changes
+     * as soon as a refresh or load-more starts, but this moves only when a response is added to the
+     * list, so it stays correct when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
      * Built on first use in initView or a network callback, so baseContext must already be
      * available by then.
      */
@@ -76,15 +84,17 @@
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_sc).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; onMyError decrements it on failure so the
-                    // next load-more asks for the same page again.
-                    pageNum += 1
+                    // Counted from the last page in the grid, so a failed page is asked for again,
+                    // a failed refresh does not lead to duplicates, and page 1 comes first when
+                    // nothing has been loaded yet.
+                    pageNum = loadedPage + 1
                     getData(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes onNext clear the list before adding, so a refresh
-                    // replaces the data instead of appending duplicates.
+                    // Asking for page 1 makes onNext clear the list before adding, so a refresh
+                    // replaces the data instead of appending duplicates. Until that response
+                    // arrives the list and loadedPage stay as they are.
                     pageNum = 1
                     getData(false)
                 }
@@ -127,7 +137,10 @@
         }
         val map = mutableMapOf<String, String>()
         map["cate"] = strType.toString()
-        map["page"] = pageNum.toString()
+        // Fixed for this request, because pageNum may already belong to a later one when the
+        // response arrives.
+        val requestPage = pageNum
+        map["page"] = requestPage.toString()
         RetrofitManager.getApiService().API_TrainIndexList(map)
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribeWith(object : BaseResourceObserver<HttpResult<ClassListMoreM>>() {
@@ -137,22 +150,19 @@
                             hide_Loading()
                         }
                         showToast(baseContext, strmsg)
-                        // A failed first page empties the grid, while a failed later page rolls
-                        // back, e.g. a failed page 3 leaves pageNum at 2 so retrying requests page
-                        // 3.
-                        if (pageNum == 1) {
-                            listClass.clear()
-                            adapterClass.notifyDataSetChanged()
-                        } else {
-                            pageNum -= 1
-                        }
+                        // listClass and loadedPage are left alone on purpose, e.g. a failed refresh
+                        // of three loaded pages keeps all three, and load-more then requests page
+                        // 4.
+
                         // Callbacks can arrive after the fragment's view is gone, and requireView
-                        // would then throw; the list is still updated above this check.
+                        // would then throw.
                         if (view == null) {
                             return
                         }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_sc).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_sc).finishRefresh()
+                        // false ends the gesture as failed, so the header does not claim that the
+                        // entries still on screen were refreshed.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_sc).finishLoadMore(false)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_sc).finishRefresh(false)
                         if (listClass.size == 0) {
                             requireView().findViewById<MultipleStatusView>(R.id.lay_mult_sc).showEmpty()
                         } else {
@@ -173,12 +183,14 @@
 
                         // Page 1 replaces the list; any later page appends to what is already
                         // shown.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             listClass.clear()
                         }
 
                         t?.let {
                             listClass.addAll(it.data.lists)
+                            // A successful refresh moves this back to 1 together with the list.
+                            loadedPage = requestPage
                             adapterClass.notifyDataSetChanged()
 
                             // Page numbers arrive as strings; compare them numerically when possible
